Rotating the device or any other configuration change while a permission request is on screen breaks the flow. The recreated screen treats itself as a fresh launch and takes the next request from the shared queue. The request already in progress is silently dropped and its callbacks never fire. If another request was waiting, it is started too early. If nothing was waiting, the screen closes and the "requesting" state is cleared mid-flow. The request being served should carry over a configuration change, and the queue should only be consumed by genuinely new launches.

Today onCreate always calls PermissionUtil2.requestQueue.poll(), and each poll uses up one request. That is correct for a launch from PermissionUtil2, which starts this activity with a plain Intent. It is wrong when the system recreates the same activity after a configuration change. onCreate then runs again with a non-null savedInstanceState, and the new instance has no idea a request was already being served. The PermissionFlowHandler that held the callbacks belonged to the destroyed instance, so those callbacks are lost.

The symptoms depend on the queue. Say request A is on screen, request B was queued while A was running, and the user rotates. The new instance polls B and starts a flow for it. A's callbacks never run, and whatever result the system delivers for A's dialog arrives while B's handler is active, under the same REQUEST_CODE. Now say the queue is empty at rotation. poll returns null, the early exit finishes the activity and sets PermissionUtil2.isRequesting to false, and A is abandoned with no answer.

The callbacks cannot go into the Bundle. They are plain objects held by PermissionBean and are almost certainly not parcelable, so onSaveInstanceState alone cannot carry the request. I also don't want to retain the PermissionFlowHandler itself, because it was constructed with the old activity and would keep a destroyed instance alive. Retaining only the PermissionBean avoids that. I will keep it in a private static field of this activity and build a fresh handler around the new instance. A static field is acceptable here because only one of these activities serves the queue at a time, and isRequesting already guards that.

The Bundle still matters as a marker. onSaveInstanceState records whether this instance had actually started a flow, meaning requester is non-null. onCreate reuses the retained bean only when savedInstanceState is non-null, the marker is true, and the retained bean is still there. In every other case it polls exactly as before. A normal launch from PermissionUtil2 has no saved state, so it keeps taking the head of the queue. If the process died, the static field is null even though a Bundle exists. We fall back to poll, which finds the queue empty in a fresh process and takes the existing early exit. If the first instance took the early exit, requester was null, so the marker is false and a recreation does not resurrect anything.

Clearing the retained bean happens in onDestroy. If isChangingConfigurations() is false, the activity is going away for good, either because the handler finished it or the user left, so the bean is dropped. During a configuration change it stays put for the next instance. The early exit also clears the field, so a request that failed validation is never reused. After validation succeeds, the chosen bean is stored again before the handler starts.

Restarting means PermissionFlowHandler.start runs again from the beginning for the same request. I expect start to check what is already granted before asking, so permissions granted before the rotation probably pass straight through. One thing still to check is how the handler treats a system result that the recreated instance receives for the dialog shown by the old instance. It will be forwarded through onRequestPermissionsResult to the new handler with the same REQUEST_CODE. The handler should either accept it or ignore it gracefully.

Apart from the new fields, the two new overrides and the new branch in onCreate, only the header comment needs attention. It says the activity simply takes the next request from the queue, and that is no longer the whole story, so I will mention the resume case there. The comment above poll stays accurate for the fresh-launch branch. The comment about isRequesting in the early exit is still true.

With the change, the first scenario reuses A after rotation and B stays at the head of the queue for the next launch. In the second scenario, the recreated instance restarts A instead of finishing, and isRequesting is not cleared while A is still unanswered. A test should pin down three things. Recreating with a non-empty queue leaves the queue length unchanged and keeps the original callbacks. Recreating with an empty queue does not finish the activity. Finishing normally leaves nothing retained, so the next launch polls.

@@ -1,6 +1,8 @@
 /*
  * Takes the next multi-permission request from the shared queue in PermissionUtil2 and hands it to
  * a PermissionFlowHandler. It then forwards the activity and permission results to that handler.
+ * When the activity is recreated after a configuration change, the request already being served
+ * is resumed instead of taking another one from the queue.
  * An empty queue, or a request with no tips, perms or callback, ends the activity at once without
  * a transition and clears PermissionUtil2.isRequesting.
  */
@@ -18,6 +20,12 @@
     private PermissionFlowHandler requester;
 
     private final int REQUEST_CODE = 3;
+
+    private static final String KEY_FLOW_STARTED = "permission_flow_started";
+
+    // The request being served, kept across a configuration change so the recreated instance can
+    // resume it instead of taking the next one from the queue.
+    private static PermissionBean retainedBean;
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
@@ -37,20 +45,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // poll removes the head of the queue, so each launch uses up exactly one request; null
-        // means the queue was empty.
-        PermissionBean permissionBean = PermissionUtil2.requestQueue.poll();
+        PermissionBean permissionBean;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)
+                && retainedBean != null) {
+            // Recreated after a configuration change: continue with the same request so its
+            // callbacks still fire and the next queued request is left for a later launch.
+            permissionBean = retainedBean;
+        } else {
+            // poll removes the head of the queue, so each launch uses up exactly one request; null
+            // means the queue was empty.
+            permissionBean = PermissionUtil2.requestQueue.poll();
+        }
         if (permissionBean == null || permissionBean.getTips() == null
                 || permissionBean.getPerms() == null || permissionBean.getCallbacks() == null) {
+            retainedBean = null;
             this.finish();
             overridePendingTransition(0, 0);
             // The shared flag is cleared here because this path starts no flow.
             PermissionUtil2.isRequesting = false;
             return;
         }
+        retainedBean = permissionBean;
         requester = new PermissionFlowHandler(this);
         requester.start(REQUEST_CODE, permissionBean.isShowSetting(), permissionBean.getTips(),
                 permissionBean.getPerms(), permissionBean.getCallbacks());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, requester != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the request only when this instance is about to be recreated; any other teardown
+        // ends the request for good.
+        if (!isChangingConfigurations()) {
+            retainedBean = null;
+        }
     }
 
     @Override
